This runnable can stop an old frame's animation only as part of swapping in a new frame. Sometimes a presentation just drops its frame, for example when an image is cleared or scrolled away, and its animation should stop with nothing started in its place. Today the only way is to build the swap job with a live ImagePresentation, a frame to compare against and a null drawable. That is awkward and throws if no presentation is at hand. We want a plain stop-only job that needs nothing but the old frame, and named job kinds instead of bare numbers.

The class packs two unrelated jobs into one Runnable. Each job is chosen by the constructor that built it and recorded in the public `kind` field. Kind 0 takes an old frame, an ImagePresentation, a frame and a drawable. Its run always calls `AnimatedImage.INSTANCE.stop` on the old frame's drawable. Then it starts a new animation only when `imagePresentation.getFrame() == frame`, the drawable is non-null and the SDK level is at least 28. Kind 1 is the consent gate for inline images and has nothing to do with animation. The switch in run handles kind 0 with `case 0` and lets everything else fall to `default`, which is the consent gate.

What is missing is a way to stop an animation without swapping. A frame can stop being shown without a replacement taking its place, and its drawable should then stop animating. The only tool today is the kind 0 job used in a degenerate way: pass the presentation, pass some frame and pass a null drawable so the start branch is skipped. The stop happens first and unconditionally, so this does work, but only if a real ImagePresentation is supplied. The condition reads `imagePresentation.getFrame()` before it looks at the drawable, so passing null for the presentation throws a NullPointerException once the stop has already run. A caller that only holds the old frame has no clean way to ask for a stop.

I want a third kind whose constructor takes just the old frame, and whose run does exactly the unconditional stop that kind 0 begins with. Nothing else is consulted, and there is no API level check, because stopping is already unconditional in kind 0. The new kind stores the frame in `first`, the same slot kind 0 uses for its old frame, so both stop paths read the frame from the same place. The other three slots are final and must be assigned, so they are set to null. Run never reads them for this kind: the casts in the switch happen inside each case, and the local copies at the top are only Object references, so nulls there cost nothing.

I could instead add a second kind 0 constructor that fills in nulls and rely on the existing branch. That fails for the reason above, because kind 0 dereferences the presentation. Making kind 0 tolerate a null presentation would change its condition and mix two meanings into one job, and I would rather keep the swap logic as it is. A separate case keeps each job's behaviour readable in isolation. It also leaves kind 0 and kind 1 exactly as they run today.

With three kinds, the bare numbers start to hurt. The switch compares against 0 and falls back to `default`, and each constructor writes a literal into `kind`. I will give the kinds public static final int names, one each for the swap, the consent gate and the stop. The constructors will assign those names, and the switch will use them for its explicit cases. Because they are compile-time constants, they work as case labels, and their values stay 0, 1 and 2. Anything that reads the public `kind` field sees the same numbers as before. Callers can now compare against the names instead of guessing.

The `default` branch stays as the consent gate. Turning it into an explicit case for kind 1 would change what happens for any other value, and the constructors never produce other values anyway. Keeping `default` means kind 1 behaves byte for byte as now. The new case must sit before `default` and end with its own `break`, so it cannot fall through into the consent gate's cast of `first` to `InlineImages.Ask`. If it fell through, a Frame would fail that cast with a ClassCastException.

Overload resolution is safe. The existing constructors take four arguments each, and the new one takes a single `ImagePresentation.Frame`. No call that compiles today can bind to it, and it cannot be confused with either existing constructor. The class comment says the runnable does one of two jobs, so I will correct it to three and describe the stop-only kind there. I will add a short doc comment on the new constructor saying which slot it fills and why the rest stay null, in the same style as the kind 1 constructor's comment about its slot order.

Here is a concrete case. Suppose a frame F whose drawable D is animating, and a presentation P that still shows F. Today, `new InlineImageRunnable(F, P, F, null).run()` stops D, then finds `P.getFrame() == F` true but the drawable null, and starts nothing. With `null` in place of P, it stops D and then throws when it calls `getFrame()`. Under the new code, `new InlineImageRunnable(F).run()` stops D and returns, with no presentation involved and no exception. Its `kind` reads 2, which equals the stop constant. Meanwhile `new InlineImageRunnable(F, P, F, D2)` on API 28 still stops D and starts D2, and its `kind` is still 0.

One edge case is a frame whose `getDrawable()` returns null. The new case passes it to `AnimatedImage.stop` exactly as kind 0 already does, so its handling of that is unchanged and shared. I am not adding a separate null check, because that would make the two stop paths diverge.

A test should pin down four things. The single-argument constructor yields `kind` equal to the stop constant, with `first` holding the frame and the other slots null. Running it stops the frame's drawable and starts nothing, whatever `Build.VERSION.SDK_INT` is. The four-argument constructors still report 0 and 1 and run as before. And a stop-only runnable never reaches the consent gate cast, so no ClassCastException appears.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of two jobs, picked by the constructor that built it; both jobs share the
+ * Runnable that does one of three jobs, picked by the constructor that built it; all jobs share the
  * four Object slots, and run casts them back. Kind 0 stops the animation on an old frame's
  * drawable and may start one on a new drawable of an ImagePresentation. Kind 1 starts the terminal
- * emulator's consentGate coroutine for an inline image request.
+ * emulator's consentGate coroutine for an inline image request. Kind 2 only stops the animation on
+ * an old frame's drawable, for when a frame is dropped without anything taking its place.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.Unit;
 
 public final class InlineImageRunnable implements Runnable {
+    /** Stops the old frame's animation and may start the new drawable's. */
+    public static final int KIND_SWAP_ANIMATION = 0;
+    /** Starts the consentGate coroutine for an inline image request. */
+    public static final int KIND_CONSENT_GATE = 1;
+    /** Stops the old frame's animation and starts nothing. */
+    public static final int KIND_STOP_ANIMATION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +37,7 @@
      * slots run reads; run casts images to InlineImages.Ask, so only an Ask may be passed.
      */
     public InlineImageRunnable(InlineImages images, InlineImageRequest request, TerminalEmulatorImpl impl, LocalReader event) {
-        this.kind = 1;
+        this.kind = KIND_CONSENT_GATE;
         this.first = images;
         this.third = request;
         this.second = impl;
@@ -37,11 +45,24 @@
     }
 
     public InlineImageRunnable(ImagePresentation.Frame oldFrame, ImagePresentation imagePresentation, ImagePresentation.Frame frame, Drawable drawable) {
-        this.kind = 0;
+        this.kind = KIND_SWAP_ANIMATION;
         this.first = oldFrame;
         this.second = imagePresentation;
         this.third = frame;
         this.fourth = drawable;
+    }
+
+    /**
+     * Stops the animation on oldFrame's drawable and starts nothing. oldFrame goes in first, the
+     * same slot the swap job uses for its old frame; the other slots stay null, since run reads
+     * only first for this kind.
+     */
+    public InlineImageRunnable(ImagePresentation.Frame oldFrame) {
+        this.kind = KIND_STOP_ANIMATION;
+        this.first = oldFrame;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
     }
 
     @Override
@@ -52,7 +73,7 @@
         Object obj3 = this.third;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_SWAP_ANIMATION:
                 ImagePresentation.Frame oldFrame = (ImagePresentation.Frame) obj4;
                 ImagePresentation imagePresentation = (ImagePresentation) obj2;
                 ImagePresentation.Frame frame = (ImagePresentation.Frame) obj3;
@@ -73,6 +94,11 @@
                     }
                 }
                 break;
+            case KIND_STOP_ANIMATION:
+                // Only the old frame's drawable is stopped; no presentation is consulted and no
+                // new animation is started, whatever the API level.
+                AnimatedImage.INSTANCE.stop(((ImagePresentation.Frame) obj4).getDrawable());
+                break;
             default:
                 InlineImages.Ask ask = (InlineImages.Ask) obj4;
                 InlineImageRequest inlineImageRequest = (InlineImageRequest) obj3;
